Binding a quick-task row does more work than it should. Each time a row is recycled during a scroll, the adapter builds a new click listener, a new Glide listener and a new CommonFunction, and looks up the same DayData entry three times, though only the row's content has changed. These short-lived objects add garbage collection pressure just when frames are tight. Make rebinding cheap, so that it only rewrites what differs between rows. Taps must still report the position the row was last bound to, and the spinner, icon and text must behave as they do now.

onBindViewHolder is the path a RecyclerView runs whenever a row scrolls into view, so whatever it allocates is paid for again and again over the life of the list. Today each bind installs a fresh click lambda on the item view, constructs a CommonFunction just to call isBlankOrNull, and, when the icon address is not blank, creates an anonymous RequestListener for Glide. It also indexes dayData three times: for the icon, the title and the more-info line.

None of those objects carries much that is specific to the row. The RequestListener touches only progressBar and imgIcon, which belong to the holder's binding and never change once the holder exists. The click lambda needs only the position and the handler, and the handler is fixed for the adapter. The CommonFunction is used for one check on a string and then dropped. The cause is therefore one of placement: work that belongs to the holder or the adapter is done per bind.

The natural home for the Glide listener is the ViewHolder. It already keeps the binding, so a property there can refer to the same two views and be handed to every load that holder starts. Both callbacks keep their bodies: a failure hides the spinner and the icon, a success hides the spinner and shows the icon, and both return false so Glide still applies its default handling.

Sharing one listener across successive loads in a holder is safe because it holds no per-request state. It ignores the model, the target and the resource, and only sets visibilities. Two listeners built by two binds of the same holder would do exactly the same thing to exactly the same views, so there is nothing to tell them apart by. A new load into imgIcon replaces the earlier request on that view, as it does today, so reuse opens no new route for a late callback.

The click listener takes more care, because it does depend on the bind. I install it once in onCreateViewHolder and let it read a boundPosition field that onBindViewHolder writes first thing. The field starts at RecyclerView.NO_POSITION, but a row has to be bound before it can be shown and tapped, so that value should never reach the handler.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because that is a different answer in some cases: it can move after an insert or removal without a rebind, and it can be NO_POSITION while an update is pending. HomeActivity uses the value to index the same list it gives the adapter, so swapping in another meaning of position is a behaviour change that a performance task has no business making. Storing the bound position reproduces what the captured parameter gives now.

Take a holder first bound to position 2 and later recycled for position 9. At present the first bind creates a lambda that captures 2, the second replaces it with one that captures 9, and a tap then invokes the handler with 9. With the new lines a single lambda exists from creation, boundPosition goes from 2 to 9, and the tap again passes 9. With a null itemClickHandler, as HomeTest passes, the listener is still installed and the tap still does nothing, so the row's clickable state is unchanged too.

For a sense of the saving, suppose 8 holders serve 40 binds, all with usable icon addresses. The present lines create 40 click lambdas, 40 request listeners and 40 CommonFunction instances, 120 objects in all. Afterwards there are 8 click lambdas, 8 request listeners and 1 CommonFunction, 17 in all, apart from the small lazy wrapper. The list lookups drop from 120 to 40. Glide's own request objects are still built per load, so this trims the adapter's share and not the whole cost of a bind.

CommonFunction becomes a lazily created property of the adapter. I make it lazy instead of eager so that it is still first constructed inside the guarded part of a bind, where an exception is swallowed as it is today, and so that building the adapter does no additional work. Binding happens on the main thread, so the unsynchronised lazy mode is enough. Reusing the instance assumes isBlankOrNull keeps no state between calls, which is probably so for a check on one string but is worth confirming in that class.

I leave Glide.with(activity) in the bind even though the request manager could also be kept in a field. That call is where Glide refuses an activity that has already been destroyed, and the surrounding try absorbs the refusal; a manager held from earlier would skip the check. The isSelected assignments stay as well, because setting a view to the state it already has costs next to nothing.

The guard around setOnClickListener goes away with the per-bind installation. Assigning an integer field cannot fail in a way worth catching, and the early return it protected has no remaining purpose. The guard around the content stays. The spinner is still shown before the entry is read, so a bad index or an unusable icon value leaves the row in the same state as now. Reading the entry once is equivalent to reading it three times, since nothing in the bind alters the list between the reads. For a blank icon address, the else branch still clears the pending load and hides both views, and the title is bound after it as before.

Tests should pin the parts that moving the listeners could break. Binding one holder to 2 and then to 9 and clicking it should call the handler once, with 9. Two holders bound to different positions should each report their own, and a null handler should tolerate a tap. Calling the holder's listener directly for success and failure should give the expected visibilities and return false both times, including a success after a failure, where the icon has to become visible again. Checking that the holder keeps the same request listener across binds guards the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DayData entries into quick-task rows for HomeActivity, each showing an icon, a
- * title and a more-info line. onCreateViewHolder inflates one QuicktaskItemBinding per holder, and
- * onBindViewHolder rewrites that holder for a position. Icons load through Glide, whose listener
- * hides the spinner once the request settles. Taps pass the bound position to the optional
- * itemClickHandler.
+ * title and a more-info line. onCreateViewHolder inflates one QuicktaskItemBinding per holder and
+ * installs its click listener, and onBindViewHolder rewrites that holder for a position. Icons load
+ * through Glide, and the holder's listener hides the spinner once the request settles. Taps pass
+ * the bound position to the optional itemClickHandler.
  */
 package app.privalor.cash.earning.Adapter
 
@@ -35,6 +35,9 @@
     private val itemClickHandler: ((Int) -> Unit?)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Created by the first bind and shared by all later ones, which run on the main thread.
+    private val commonFunction by lazy(LazyThreadSafetyMode.NONE) { CommonFunction() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             QuicktaskItemBinding.inflate(
@@ -42,7 +45,10 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // Installed once per holder; it reads the position stored by the latest bind.
+            holder.itemView.setOnClickListener { itemClickHandler?.invoke(holder.boundPosition) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,58 +57,58 @@
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views directly. The cast
-     * there holds because onCreateViewHolder creates only this holder type.
+     * there holds because onCreateViewHolder creates only this holder type. State that outlives a
+     * single bind is kept here too, so that rebinding does not have to recreate it.
      */
     class ViewHolder(binding: QuicktaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: QuicktaskItemBinding
 
+        // The position passed to the latest bind, which is what a tap reports.
+        var boundPosition = RecyclerView.NO_POSITION
+
         init {
             this.binding = binding
+        }
+
+        // Shared by every icon load of this holder. Both callbacks return false, so Glide still
+        // applies its default handling: its failure state on error, and the drawable set into
+        // imgIcon on success.
+        val iconListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable?>, isFirstResource: Boolean
+            ): Boolean {
+                binding.progressBar.visibility = View.GONE
+                binding.imgIcon.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any,
+                target: Target<Drawable?>?, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.progressBar.visibility = View.GONE
+                binding.imgIcon.visibility = View.VISIBLE
+                return false
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).binding.apply {
-            try {
-                // The lambda captures the position passed to this bind. If installing the listener
-                // throws, the method returns before any content is bound.
-                holder.itemView.setOnClickListener { itemClickHandler?.invoke(position) }
-            } catch (e: Exception) {
-                return
-            }
+            holder.boundPosition = position
             try {
                 // The progress bar stays visible until the icon has loaded or failed
                 progressBar.visibility = View.VISIBLE
-                var url: String = dayData[position].homeicon
+                val task = dayData[position]
+                val url: String = task.homeicon
                 // When isBlankOrNull returns false, a Glide request tied to the activity's
                 // lifecycle starts; otherwise the spinner and the icon are both hidden.
-                if (!CommonFunction().isBlankOrNull(url)) {
+                if (!commonFunction.isBlankOrNull(url)) {
                     Glide.with(activity)
                         .load(url)
-                        .listener(object : RequestListener<Drawable> {
-                            // Both callbacks return false, so Glide still applies its default
-                            // handling: its failure state on error, and the drawable set into
-                            // imgIcon on success.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>, isFirstResource: Boolean
-                            ): Boolean {
-                                progressBar.visibility = View.GONE
-                                imgIcon.visibility = View.GONE
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable, model: Any,
-                                target: Target<Drawable?>?, dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                progressBar.visibility = View.GONE
-                                imgIcon.visibility = View.VISIBLE
-                                return false
-                            }
-                        })
+                        .listener(holder.iconListener)
                         .into(imgIcon)
                 } else {
                     // A load still running for the row this holder showed before is cancelled.
@@ -110,12 +116,12 @@
                     progressBar.visibility = View.GONE
                     imgIcon.visibility = View.GONE
                 }
-                txtTitle.text = dayData[position].hOMEtitle
+                txtTitle.text = task.hOMEtitle
                 // Selecting the title and info views lets them marquee if the layout sets that
                 // ellipsize mode. An exception anywhere in this block silently stops binding at
                 // that step.
                 txtTitle.isSelected = true
-                txtMoreInfo.text = dayData[position].homeMoreInfo
+                txtMoreInfo.text = task.homeMoreInfo
                 txtMoreInfo.isSelected = true
             } catch (e: Exception) {
             }
